After the card's model is cleared with setModel(null), the rebind removes the click listener from the optimize button. The card's single reused click listener still holds the previous OptimizeViewModel, though. That model, and whatever it references, stays reachable from the binding until a new non-null model is set, and that may never happen. Clearing the model should release the old model completely.

The listener is also exposed as a public class. If it is ever invoked without a model, it should do nothing rather than throw a NullPointerException.

The optimize card keeps one OptimizeClickListener in the optimizeClickListener field. It creates the listener on first need and reuses it on later passes. In executeBindings the block guarded by the mask 0x11 runs when the model bit 0x1 or the invalidateAll bit 0x10 is set. If the model is non-null, that block calls setValue(model) on the listener and installs the result on optimizeButton. The guard is written as "(dirtyFlags & 0x11L) != 0 && model != null", so with a null model the block is skipped. modelOnOptimizeClick then stays null, and the later setOnClickListener call clears the button.

The button side is handled correctly. The listener object is not. Skipping the block also skips setValue, so the private model field inside the reused listener keeps whatever it pointed at last. Take the sequence setModel(A), rebind, then setModel(null), rebind. Today the first pass leaves the listener holding A and installs it. The second pass sees dirty bits 0x1, skips the listener block, and calls setOnClickListener(null). After that pass the button has no listener, but the binding's optimizeClickListener field still reaches the listener, and the listener still reaches A.

A view model of this kind probably holds on to longer-lived state, such as a context or a service handle. So a binding that is meant to be detached ends up keeping its old model alive as long as the binding lives. updateRegistration(0, null) in setModel already drops the property listener on the old model. This stale reference is the one path still holding it.

The fix belongs in the same block that points the listener at a model. The listener's lifetime is decided there, under the same mask. I split the guard: the outer condition tests only the 0x11 mask. A non-null model keeps exactly today's create-or-reuse path. A null model, when a listener already exists, now calls setValue(null) on it. setValue already returns null for a null model, so modelOnOptimizeClick is still null and setOnClickListener(null) still clears the button, as before. The one difference is that the listener's own model field is now null too.

I considered other placements. One is clearing the field in setModel itself. That would touch the listener outside a binding pass, while the button may still have it installed until the posted rebind runs. A click in that window would then forward to nothing instead of to the model that is still visibly bound. Doing it in executeBindings keeps the listener's model and the button's listener changing in the same pass.

I also considered setting optimizeClickListener back to null so a fresh instance is built next time. That gives up the reuse the field comment promises, and it still leaves the old instance pointing at A if anything else holds it. Releasing the model inside the existing instance is smaller and keeps the allocation behaviour unchanged.

If no listener has been created yet, the new branch does nothing. That happens when the first pass ever runs with a null model. It does not allocate a listener just to clear it, so a card that never gets a model still never creates one. Property bits 0x2, 0x4 and 0x8 do not touch the 0x11 block, so a batteryPercentText change still leaves the listener alone in both cases.

The second part concerns onClick. It dereferences this.model unconditionally. Until now the field was never null once the instance existed, because the null path never reached setValue. Now the binding itself deliberately puts the listener into a state with a null model. OptimizeClickListener is also a public static class, and anyone may call setValue(null) on an instance that is still attached to a view. So onClick should read the field once into a local and forward only when it is non-null. For a listener pointed at a model, clicks behave exactly as today. A released listener ignores the click instead of throwing a NullPointerException.

Several comments now say something false and need rewording. The header says the single listener is "pointed at the current model". It should also say the listener is released when the model is cleared. The field comment on optimizeClickListener should mention that it holds no model once the model is removed. The comment before setOnClickListener says "the listener stays null". That is still true of modelOnOptimizeClick but not of the field, so I reword it to say the reused instance has already dropped the old model. The setValue comment should note that a null model also clears the stored reference. The class comment should say the listener forwards only while it holds a model.

Here are the two cases under the new lines. In the sequence setModel(A), rebind, setModel(null), rebind, the first pass is unchanged. The second pass enters the 0x11 block with model null and an existing listener, and calls setValue(null). That returns null, so the button is cleared as before, and the listener's field is now null instead of A. If setModel(B) follows, the next pass reuses the same instance, setValue(B) returns it, and it is installed again. In the other case, invalidateAll with a null model and no listener yet leaves the field null, allocates nothing, and clears the button.

A test should pin down three things. After binding A and then null and running executeBindings, the reused listener must no longer reference A; checking that A becomes weakly reachable is one way to test it. Rebinding B afterwards must install the same listener instance, and a click must reach B. Calling onClick on a listener that has been given setValue(null) must not throw and must reach no model. A property-only change should still leave the button's listener untouched, which confirms the 0x11 gating did not widen.

@@ -4,7 +4,7 @@
  * a whole-model change or a new model sets the model bit. executeBindings then copies and clears
  * the bits, re-reads only the getters whose masks match, and writes the two texts, the button
  * background and the click listener. One OptimizeClickListener instance is reused across passes
- * and pointed at the current model.
+ * and pointed at the current model, and it lets go of the old model when the model is cleared.
  */
 package com.dorralin.battery.binding;
 
@@ -31,7 +31,8 @@
     public final TextView optimizeButton;
     private OptimizeViewModel model;
     /**
-     * Created on first need and reused, so a rebind does not allocate a new listener.
+     * Created on first need and reused, so a rebind does not allocate a new listener. When the
+     * model is cleared it is kept but holds no model, so the old model is not kept alive.
      */
     private OptimizeClickListener optimizeClickListener;
     /**
@@ -183,10 +184,16 @@
             }
             // The listener depends only on which model is set, so it is rebuilt on a model or full
             // change, not on a property change.
-            if ((dirtyFlags & 0x11L) != 0 && model != null) {
-                // read model::onOptimizeClick
-                modelOnOptimizeClick = (optimizeClickListener == null
-                        ? (optimizeClickListener = new OptimizeClickListener()) : optimizeClickListener).setValue(model);
+            if ((dirtyFlags & 0x11L) != 0) {
+                if (model != null) {
+                    // read model::onOptimizeClick
+                    modelOnOptimizeClick = (optimizeClickListener == null
+                            ? (optimizeClickListener = new OptimizeClickListener()) : optimizeClickListener).setValue(model);
+                } else if (optimizeClickListener != null) {
+                    // No model: the reused listener drops its reference to the previous one, so
+                    // the card does not keep an unbound model alive. setValue returns null here.
+                    modelOnOptimizeClick = optimizeClickListener.setValue(null);
+                }
             }
         }
         if ((dirtyFlags & 0x19L) != 0) {
@@ -199,7 +206,8 @@
             OptimizeViewModel.setBackgroundLevel(this.optimizeButton, modelBatteryLevel);
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            // With no model the listener stays null and setOnClickListener clears any earlier one.
+            // With no model the listener passed here is null and setOnClickListener clears any
+            // earlier one; the reused instance has already let go of the old model.
             this.optimizeButton.setOnClickListener(modelOnOptimizeClick);
         }
     }
@@ -213,7 +221,7 @@
     }
 
     /**
-     * Holds the current model and forwards each click to its onOptimizeClick.
+     * Holds the current model and forwards each click to its onOptimizeClick while it has one.
      */
     public static class OptimizeClickListener implements View.OnClickListener {
         private OptimizeViewModel model;
@@ -221,13 +229,17 @@
         public OptimizeClickListener setValue(OptimizeViewModel model) {
             this.model = model;
             // Returns null for a null model, so the caller gets no listener rather than one with
-            // nothing to call.
+            // nothing to call. A null model also clears the reference held to the previous one.
             return this.model == null ? null : this;
         }
 
         @Override
         public void onClick(View view) {
-            this.model.onOptimizeClick(view);
+            // A listener released by a null model has nothing to forward to.
+            OptimizeViewModel model = this.model;
+            if (model != null) {
+                model.onOptimizeClick(view);
+            }
         }
     }
 }
